The six columns of the BuhaFibuMahngebufchrenKonto table are spelled out separately when the fields and keys are declared, when a row is loaded, and when the UPDATE is built. Only a comment reminds a maintainer to keep these lists in step. A column forgotten in one of them still compiles, then silently never loads or never saves. Describe each column in one place, so that declaring, keys, loading and saving all follow from it and an incomplete column is rejected at compile time. Column names, order, keys, loaded values and the UPDATE text must stay exactly as they are.

The mapping between a BuhaFibuMahngebufchrenKonto and its row lives in four hand-kept lists. initFields has one list of add calls and a second list of addKey calls. loadObject has a list of setters that read from the result set, and createUpdateString has a list of toSqlString calls. The same column names appear as string literals in all of them, and the comment in initFields admits that a new column has to be added in all three places.

The cause of the weakness is that nothing connects these lists. Suppose someone adds a seventh column to initFields and forgets the other two methods. The class compiles, the field is declared, loadObject never sets the property, and createUpdateString never mentions it. The value would simply be missing after a load and lost on a save, with no exception to point at. A misspelled literal in one list is a little louder when it reaches SQL, but it is still only found at run time.

I want one description per column that carries everything the three methods need: the name, the name of its key, how its field is created, how its value gets from the row into the object, and how it becomes an assignment in the UPDATE. The three methods then only walk over the descriptions. I make this a small private abstract class, Spalte, with an array SPALTEN holding one anonymous subclass per column.

The obvious smaller step would be constants for the column names. That would cure misspellings but not omissions: four lists would still have to be kept in step, and leaving a constant out of one of them would still compile. Having Spalte declare anlegen, laden and zuweisung as abstract is what closes the gap, because a column that lacks one of the three is a compile error.

Reflection over property names would need even less text, but it does not suit these columns. The parent is written from getSqlParent yet loaded through setParent, umsatzSteuer needs a cast to BuhaUmsatzSteuerArt, and id is written but not loaded. Those are real differences between columns, and I prefer them stated in plain code next to the column they belong to. Anonymous classes also ask nothing of the language level, which matters to me since the string building here is in an older style.

The array has to be static. The base class constructor may well call initFields itself, which I have not confirmed, and in that case an instance field of this class would still be null at that moment. A static array is filled when the class is initialised, before any constructor body runs, so the question does not arise. The price is that the descriptions have no enclosing table instance, so anlegen and laden receive the table as a parameter.

That parameter is typed as SqlBuhaFibuMahngebufchrenKonto and not as SqlTable. The present code passes this to the field constructors and calls add on it, so an expression of exactly that class is certain to fit the same signatures and the same access rules. For the two object id columns I keep the route through ((SqlTable)p_tabelle).getDatabase ().queryCreateObject, so the lookup is the one in use today. zuweisung returns a String. toSqlString is only concatenated at the moment, and by its name it very probably returns one too.

Order matters in initFields. Today all six fields are added first and only then are the keys registered. If each description added its field and its key together, the calls would interleave, and I do not know whether addKey or the code that consumes the table cares. Two separate loops keep the sequence as it is: six add calls from id to isGelöscht, then six addKey calls in the same order. The key name sits in the description, "Primary" for id and an empty string for each of the others.

The id column needs a deliberate decision when loading. loadObject does not set the id today, because the row is selected by the id the object already has. I keep that by giving the id description a laden with nothing in it but a comment. An abstract method with an explicit empty body is better here than a default that does nothing, since a default would let a new column skip loading unnoticed, which is the very thing I am trying to rule out.

Take an object with id 7 whose row holds nummer "4840" and bezeichnung "Mahngebühren". Under the present lines setParent runs first, then setNummer gets "4840", setBezeichnung gets "Mahngebühren", and the tax type and the deleted flag follow. Under the new lines the loop passes over id without touching the object and then makes the same five calls in the same order, reading the same labels, so the object ends up with identical contents.

For the UPDATE of that same object the present code starts with "UPDATE ", the table name and " SET ", then appends six assignments, with ", " after each of the first five and nothing after the sixth, and finishes with " WHERE id = '7'". The loop puts ", " in front of every assignment except the first. Six assignments give five separators either way, and the text in front of WHERE has no trailing comma, so the statement is the same character for character.

Failure behaviour also has to hold. If reading umsatzSteuer throws an SQLException, today the parent, number and label have been set and the deleted flag has not. The loop stops at the same point, because laden declares SQLException and the surrounding finally and catch are untouched: the result set is closed, the same message is logged, and the caller keeps a partly filled object. I extend the comment there to say that the order is that of the array, since that is now what decides which fields were reached.

Callers should notice nothing. The database class registers one instance through the constructor that takes the parent, and neither that constructor nor any public signature changes. The new class and the array are private. What does need attention is the commentary: the file header should say where columns are described, the warning about three places becomes false and has to go, and the remark beside the ALTER statements for parent and umsatzSteuer should point to the descriptions that read those ids. I leave the column names in those ALTER statements as literals, because a conversion step describes a fixed past state and should not follow a later rename.

A test should pin the exact string from createUpdateString for a fully populated object, including the separators and the WHERE part, since that is where a loop most easily goes wrong. A second one should check that initFields yields six fields in the known order with id under "Primary". A third should load a stored row and compare all five loaded properties, with the id unchanged. Those three would hold both before and after the restructuring, which is the property I care about most.

@@ -1,6 +1,7 @@
 /*
- * Maps BuhaFibuMahngebufchrenKonto objects to a six-column database table. initFields declares the
- * columns and their keys, loadObject fills an existing object from the row with its id,
+ * Maps BuhaFibuMahngebufchrenKonto objects to a six-column database table. SPALTEN describes each
+ * column once: its field, its key, how it is loaded and how it is written. Working from that list,
+ * initFields declares the columns and keys, loadObject fills an existing object from the row with its id,
  * createUpdateString builds the UPDATE that writes the object back, and createObject makes an
  * empty instance for an id. convert compares two version strings and runs the matching schema and
  * data steps in ascending version order. The SELECT and UPDATE text use the table name set in the
@@ -30,6 +31,107 @@
 {
 
    // ---------------------------------------------------------------------------
+   //	Spalten
+   // ---------------------------------------------------------------------------
+
+   /**
+    * Beschreibung einer Tabellenspalte
+    */
+   private abstract static class Spalte
+   {
+      final String spaltenName;
+      final String keyName;
+
+      Spalte (String p_spaltenName, String p_keyName)
+      {
+         spaltenName = p_spaltenName;
+         keyName     = p_keyName;
+      }
+
+      /** Erzeugt das Feld der Spalte und fügt es der Tabelle hinzu */
+      abstract void anlegen (SqlBuhaFibuMahngebufchrenKonto p_tabelle);
+
+      /** Überträgt den Wert der Spalte aus dem Resultset in das Objekt */
+      abstract void laden (SqlBuhaFibuMahngebufchrenKonto p_tabelle, MsResultSet p_rs,
+                           BuhaFibuMahngebufchrenKonto p_obj) throws SQLException;
+
+      /** Liefert die Zuweisung der Spalte für den UPDATE-Befehl */
+      abstract String zuweisung (BuhaFibuMahngebufchrenKonto p_obj);
+   }
+
+   // The array is static so that it is already filled if initFields runs during construction.
+   // Its order is the order of the fields, the keys, the setters and the UPDATE assignments.
+   private static final Spalte[] SPALTEN = {
+      new Spalte ("id", "Primary") {
+         void anlegen (SqlBuhaFibuMahngebufchrenKonto p_tabelle) {
+            p_tabelle.add (new SqlInteger (p_tabelle, spaltenName, false, false, "", ""));
+         }
+         void laden (SqlBuhaFibuMahngebufchrenKonto p_tabelle, MsResultSet p_rs, BuhaFibuMahngebufchrenKonto p_obj) {
+            // The row is selected by the id the object already has, so there is nothing to set.
+         }
+         String zuweisung (BuhaFibuMahngebufchrenKonto p_obj) {
+            return SqlInteger.toSqlString (p_obj.getId (), spaltenName);
+         }
+      },
+      new Spalte ("parent", "") {
+         void anlegen (SqlBuhaFibuMahngebufchrenKonto p_tabelle) {
+            p_tabelle.add (new SqlObjectId (p_tabelle, spaltenName, false, false, "", ""));
+         }
+         void laden (SqlBuhaFibuMahngebufchrenKonto p_tabelle, MsResultSet p_rs, BuhaFibuMahngebufchrenKonto p_obj) throws SQLException {
+            p_obj.setParent ( ((SqlTable)p_tabelle).getDatabase ().queryCreateObject ( p_rs.getObjectId (spaltenName) ));
+         }
+         // The parent is read back through getSqlParent, while laden stores it with setParent.
+         String zuweisung (BuhaFibuMahngebufchrenKonto p_obj) {
+            return SqlObjectId.toSqlString (p_obj.getSqlParent (), spaltenName);
+         }
+      },
+      new Spalte ("nummer", "") {
+         void anlegen (SqlBuhaFibuMahngebufchrenKonto p_tabelle) {
+            p_tabelle.add (new SqlString (p_tabelle, spaltenName, false, false, "", ""));
+         }
+         void laden (SqlBuhaFibuMahngebufchrenKonto p_tabelle, MsResultSet p_rs, BuhaFibuMahngebufchrenKonto p_obj) throws SQLException {
+            p_obj.setNummer ( p_rs.getString (spaltenName) );
+         }
+         String zuweisung (BuhaFibuMahngebufchrenKonto p_obj) {
+            return SqlString.toSqlString (p_obj.getNummer (), spaltenName);
+         }
+      },
+      new Spalte ("bezeichnung", "") {
+         void anlegen (SqlBuhaFibuMahngebufchrenKonto p_tabelle) {
+            p_tabelle.add (new SqlString (p_tabelle, spaltenName, false, false, "", ""));
+         }
+         void laden (SqlBuhaFibuMahngebufchrenKonto p_tabelle, MsResultSet p_rs, BuhaFibuMahngebufchrenKonto p_obj) throws SQLException {
+            p_obj.setBezeichnung ( p_rs.getString (spaltenName) );
+         }
+         String zuweisung (BuhaFibuMahngebufchrenKonto p_obj) {
+            return SqlString.toSqlString (p_obj.getBezeichnung (), spaltenName);
+         }
+      },
+      new Spalte ("umsatzSteuer", "") {
+         void anlegen (SqlBuhaFibuMahngebufchrenKonto p_tabelle) {
+            p_tabelle.add (new SqlObjectId (p_tabelle, spaltenName, false, false, "", ""));
+         }
+         void laden (SqlBuhaFibuMahngebufchrenKonto p_tabelle, MsResultSet p_rs, BuhaFibuMahngebufchrenKonto p_obj) throws SQLException {
+            p_obj.setUmsatzSteuer ( (BuhaUmsatzSteuerArt )((SqlTable)p_tabelle).getDatabase ().queryCreateObject ( p_rs.getObjectId (spaltenName) ));
+         }
+         String zuweisung (BuhaFibuMahngebufchrenKonto p_obj) {
+            return SqlObjectId.toSqlString (p_obj.getUmsatzSteuer (), spaltenName);
+         }
+      },
+      new Spalte ("isGelöscht", "") {
+         void anlegen (SqlBuhaFibuMahngebufchrenKonto p_tabelle) {
+            p_tabelle.add (new SqlBoolean (p_tabelle, spaltenName, false, false, "", ""));
+         }
+         void laden (SqlBuhaFibuMahngebufchrenKonto p_tabelle, MsResultSet p_rs, BuhaFibuMahngebufchrenKonto p_obj) throws SQLException {
+            p_obj.setIsGelöscht ( p_rs.getBoolean (spaltenName) );
+         }
+         String zuweisung (BuhaFibuMahngebufchrenKonto p_obj) {
+            return SqlBoolean.toSqlString (p_obj.getIsGelöscht (), spaltenName);
+         }
+      }
+   };
+
+   // ---------------------------------------------------------------------------
    //	Methoden
    // ---------------------------------------------------------------------------
 
@@ -58,27 +160,20 @@
 
    //***************************************************************************
    /**
-    * Der Reihe nach alle Felder erzeugen und der Feld-Collection hinzufügen
+    * Der Reihe nach alle Felder aus SPALTEN erzeugen und der Feld-Collection hinzufügen
     */
    public void initFields ()
    {
-      // These column names must match the labels read in loadObject and written in
-      // createUpdateString, so a new column has to be added in all three places.
-      add(new SqlInteger(this, "id", false, false, "", ""));
-      add(new SqlObjectId(this, "parent", false, false, "", ""));
-      add(new SqlString(this, "nummer", false, false, "", ""));
-      add(new SqlString(this, "bezeichnung", false, false, "", ""));
-      add(new SqlObjectId(this, "umsatzSteuer", false, false, "", ""));
-      add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
+      // A new column only needs an entry in SPALTEN; loadObject and createUpdateString use it too.
+      for (int i = 0; i < SPALTEN.length; i++) {
+         SPALTEN[i].anlegen (this);
+      }
 
       // Only id is registered under the name "Primary"; every other column is passed to addKey
-      // with an empty name, one call per column.
-      addKey("Primary", "id");
-      addKey("", "parent");
-      addKey("", "nummer");
-      addKey("", "bezeichnung");
-      addKey("", "umsatzSteuer");
-      addKey("", "isGelöscht");
+      // with an empty name, one call per column, after all fields have been added.
+      for (int i = 0; i < SPALTEN.length; i++) {
+         addKey(SPALTEN[i].keyName, SPALTEN[i].spaltenName);
+      }
 
    }
 
@@ -100,13 +195,11 @@
          MsResultSet rs = new MsResultSet(connection, "SELECT * FROM "+ name + " WHERE id = '"+ obj.getId ().get () +"'");
 
          try {
-            // parent and umsatzSteuer are stored as object ids, and queryCreateObject turns each
-            // back into an object; only umsatzSteuer is cast, to BuhaUmsatzSteuerArt.
-            obj.setParent ( ((SqlTable)this).getDatabase ().queryCreateObject ( rs.getObjectId ("parent") ));
-            obj.setNummer ( rs.getString ("nummer")  );
-            obj.setBezeichnung ( rs.getString ("bezeichnung")  );
-            obj.setUmsatzSteuer ( (BuhaUmsatzSteuerArt )((SqlTable)this).getDatabase ().queryCreateObject ( rs.getObjectId ("umsatzSteuer") ));
-            obj.setIsGelöscht ( rs.getBoolean ("isGelöscht")  );
+            // parent and umsatzSteuer are stored as object ids, and their entries turn each back
+            // into an object with queryCreateObject.
+            for (int i = 0; i < SPALTEN.length; i++) {
+               SPALTEN[i].laden (this, rs, obj);
+            }
          }
          finally {
             // The finally block closes the result set even if a setter above throws.
@@ -115,7 +208,7 @@
       }
       catch ( SQLException e ) {
          // The error is only logged, so the caller keeps the object with whichever fields were set
-         // before the failure.
+         // before the failure, in the order of SPALTEN.
          MsSystem.println ("BuhaFibuMahngebührenKonto::loadObject::SQLException " + e);
          MsSystem.printStackTrace (e);
       }
@@ -129,17 +222,16 @@
    {
       BuhaFibuMahngebufchrenKonto obj = (BuhaFibuMahngebufchrenKonto) p_obj ;
 
-      // Every column, id included, is written in initFields order, with a comma after each one
-      // except the last.
+      // Every column, id included, is written in the order of SPALTEN, with a comma before each
+      // one except the first.
       String returnString = "UPDATE "+ name +" SET ";
 
-      returnString += SqlInteger.toSqlString (obj.getId (), "id") +", ";
-      // The parent is read back through getSqlParent, while loadObject stores it with setParent.
-      returnString += SqlObjectId.toSqlString (obj.getSqlParent (), "parent") +", ";
-      returnString += SqlString.toSqlString (obj.getNummer (), "nummer") +", ";
-      returnString += SqlString.toSqlString (obj.getBezeichnung (), "bezeichnung") +", ";
-      returnString += SqlObjectId.toSqlString (obj.getUmsatzSteuer (), "umsatzSteuer") +", ";
-      returnString += SqlBoolean.toSqlString (obj.getIsGelöscht (), "isGelöscht");
+      for (int i = 0; i < SPALTEN.length; i++) {
+         if (i > 0) {
+            returnString += ", ";
+         }
+         returnString += SPALTEN[i].zuweisung (obj);
+      }
       returnString += " WHERE id = '"+ p_obj.getId ().get () +"'";
       return returnString;
    }
@@ -182,7 +274,7 @@
    public void convertTo111 ()
    {
       // Redefines parent as VARCHAR(64) and umsatzSteuer as VARCHAR(32), both NOT NULL, the text
-      // columns that hold the object ids read in loadObject.
+      // columns that hold the object ids read by the matching entries of SPALTEN.
       connection.executeUpdate (
                "ALTER TABLE `buhafibumahngebührenkonto` CHANGE `parent` `parent` VARCHAR(64)  NOT NULL");
       connection.executeUpdate (
